The two String overloads, TimeFormat(String, String) and getNewsDateIndex20190610(String), each repeat the same null check, parse and "return the input as it came" fallback. I want that fallback written once, so both overloads can never drift apart in how they show null or non-numeric times. Output must not change.

Today both String overloads start with `time == null ? -1 : parse(time)`. Both then finish with `t < 0 ? (time == null ? "" : time) : ...`. Only the final call differs. The null test is written twice in each overload, and the pair is copied between the two methods. `parse` itself relies on `time.trim()` throwing a NullPointerException for null. That exception is caught as a RuntimeException and gives -1, so the callers' own null guard is redundant. It is only there because `parse` never says it accepts null.

I make `parse` handle null explicitly and return -1 before the try block. I also add one small private helper that maps an unparsable input to its display text: "" for null, and otherwise the string unchanged. Each overload then becomes `parse`, then either the helper or the numeric formatter. I considered passing the formatting step in as a function so that one method would cover both overloads. That brings in functional types the file does not use, and it may not suit the Android targets this code runs on. The two remaining one-line bodies are clear enough.

Behaviour must stay exactly the same. null still yields "". "abc", "" and "12.5" still fail to parse and come back as they were passed. "-5" parses to a negative number and is still returned unchanged because of the `t < 0` test. " 1700000000 " is still trimmed and formatted as seconds. For example, `TimeFormat((String) null, "yyyy.MM.dd")` gives "" both before and after. `getNewsDateIndex20190610("abc")` gives "abc" both before and after.

The comment in `parse` now also mentions null. The comments above the two return statements remain true. A test should pin null, an empty string, text, a negative number and a numeric string through both overloads, and check that the outputs agree with the long overloads for the numeric case. No caller sees a difference, because the public overloads I touch keep the same output.

@@ -25,13 +25,21 @@
     }
 
     private static long parse(String time) {
+        if (time == null) {
+            return -1;
+        }
         try {
-            // Spaces are trimmed. "12.5", "" and "abc" fail and give -1, and callers also treat
-            // negative numbers such as "-5" as not a time.
+            // Null and spaces are handled. "12.5", "" and "abc" fail and give -1, and callers also
+            // treat negative numbers such as "-5" as not a time.
             return Long.parseLong(time.trim());
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    private static String unparsed(String time) {
+        // Shown when the input is not a time: null becomes "", anything else is kept as it came.
+        return time == null ? "" : time;
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -48,9 +56,9 @@
      * 非数字的时间原样返回
      */
     public static String TimeFormat(String time, String pattern) {
-        long t = time == null ? -1 : parse(time);
+        long t = parse(time);
         // Null becomes "", and unparsable text is returned as it came.
-        return t < 0 ? (time == null ? "" : time) : TimeFormat(t, pattern);
+        return t < 0 ? unparsed(time) : TimeFormat(t, pattern);
     }
 
     public static String formatDateDot(long time) {
@@ -89,8 +97,8 @@
     }
 
     public static String getNewsDateIndex20190610(String time) {
-        long t = time == null ? -1 : parse(time);
+        long t = parse(time);
         // Handles null and unparsable input the same way as TimeFormat(String, String).
-        return t < 0 ? (time == null ? "" : time) : getNewsDateIndex20190610(t);
+        return t < 0 ? unparsed(time) : getNewsDateIndex20190610(t);
     }
 }
